This click listener picks its behaviour from a bare integer code, and the fragment it is given must secretly match that code. A wrong pairing is accepted when the listener is built and only fails later, with a ClassCastException, when the user taps the negative button. By then the dialog is on screen and the bad call site is far away. I want a mismatch caught where the listener is created, with a message naming the expected and actual owner types. I also want readable names for the codes and a way to build each kind of listener that the compiler can type-check.

Today the constructor just stores `option` and `fragment`. All the type knowledge sits in `onClick`: code 0 casts to `BoostsFragment`, 1 to `NoBoostsDialogFragment`, 2 to `HomeFragment`, and every other value falls to the default branch, which casts to `AlertDialogFragment`. The comment above the switch already admits that a mismatched option makes the cast throw ClassCastException. So the contract between code and owner type is real but is only enforced at the last possible moment, inside a click handler, after the dialog has been shown.

The cause is that the listener takes a plain `Fragment` plus an int and never checks that they agree. Nothing ties the two together at the call site. One caller builds it as `new NegativeDialogClickListener(2, homeFragment)`, which is correct, but the same call with 0 would compile, build and show a dialog. It would then crash on tap.

I want the mapping from code to owner type to live in one place and be checked in the constructor. A small private static helper, `expectedOwnerType`, returns the class each code needs. It is a switch whose shape follows `onClick`: 0, 1 and 2 get their own types and `default` returns `AlertDialogFragment.class`. The constructor asks that class `isInstance(fragment)`. On a mismatch it throws IllegalArgumentException with the option, the expected simple name and the actual simple name, or "null". Because the check runs before the fields are assigned, a half-valid listener never exists.

I considered turning the int into an enum. That would break the public `(int, Fragment)` constructor and the public `option` field, which other code relies on, and it would force the existing call with 2 to change. Instead I add named constants, `OPTION_BOOSTS_LOGIN` = 0, `OPTION_NO_BOOSTS` = 1, `OPTION_HOME_LOGIN` = 2 and `OPTION_ALERT` = 3. These are compile-time ints, so they can label the `case`s in both switches and keep the two in step. Every other value still goes to the alert path, so a caller using any code other than 0–2 with an alert fragment keeps working exactly as now. I only give 3 a name as the canonical one.

For compile-time safety I add four static factories, `forBoostsLogin(BoostsFragment)`, `forNoBoosts(NoBoostsDialogFragment)`, `forHomeLogin(HomeFragment)` and `forAlert(AlertDialogFragment)`. Each passes its constant and typed owner to the constructor, so going through them cannot produce a mismatch at all. The existing caller does not have to move to them. Its int-based call still compiles and behaves as before.

Take the existing call, option 2 with a `HomeFragment`. Now and afterwards it builds, and on tap it logs "home_login_cancel" through `getAnalyticUtil()`. Take option 0 with that same `HomeFragment`. Today the listener builds and the tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Option 0 needs an owner of type BoostsFragment but got HomeFragment". Option 7 with a `BoostsFragment` now fails at construction, naming AlertDialogFragment as the expected type, where before it failed on tap.

There are edge cases. A null fragment is not an instance of anything, so it is now rejected at construction. Before, the cast of null passed and `Intrinsics.checkNotNullParameter` rejected it on click. No correct caller passes null, so only the timing and exception type change for a call that was already broken. A subclass of an expected type passes `isInstance`, just as it passes the cast today. An anonymous subclass would show an empty simple name in the message. That is cosmetic and rare for fragments.

The click bodies stay as they are, including the static field reads, the `checkNotNullParameter` calls, the null check on `listener`, and calling `onNegativeClick` before `dismissInternal(false, false)`. Only the case labels switch to the constants, and the comment over the switch is rewritten because the casts can no longer fail there. The header comment and the field's doc comment also have to say that the pairing is checked when the listener is built. Otherwise they would describe only half the contract.

A test should pin down these cases. Each factory produces a listener whose `option` equals its constant. The int constructor accepts each matching pair, including an unnamed code such as 5 with an alert fragment. The constructor throws IllegalArgumentException for a mismatched pair and for a null owner, and the message names both types. A click on a valid listener still logs the same event names as before.

@@ -3,6 +3,8 @@
  * fragment is cast to and what happens. Codes 0 and 2 only log a cancel analytics event, for the
  * boosts and home screens. Code 1 tells a NoBoostsDialogFragment's listener that it was dismissed.
  * Any other value runs an AlertDialogFragment's negative callback and then dismisses it.
+ * The fragment's type is checked against option when the listener is built, and the typed
+ * factory methods rule out a mismatch at compile time.
  */
 package app.boosts;
 
@@ -21,30 +23,74 @@
 import java.util.List;
 
 public final class NegativeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Logs the boosts screen's login cancel event; the owner must be a BoostsFragment. */
+    public static final int OPTION_BOOSTS_LOGIN = 0;
+    /** Notifies a NoBoostsDialogFragment's dismiss listener. */
+    public static final int OPTION_NO_BOOSTS = 1;
+    /** Logs the home screen's login cancel event; the owner must be a HomeFragment. */
+    public static final int OPTION_HOME_LOGIN = 2;
+    /** Runs an AlertDialogFragment's negative callback; any other unlisted value does the same. */
+    public static final int OPTION_ALERT = 3;
+
     public final int option;
     /**
-     * Dialog owner; its real type must match what option expects.
+     * Dialog owner; its real type must match what option expects, which the constructor checks.
      */
     public final Fragment fragment;
 
     public NegativeDialogClickListener(int option, Fragment fragment) {
+        Class<?> expected = expectedOwnerType(option);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Option " + option + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.option = option;
         this.fragment = fragment;
+    }
+
+    public static NegativeDialogClickListener forBoostsLogin(BoostsFragment owner) {
+        return new NegativeDialogClickListener(OPTION_BOOSTS_LOGIN, owner);
+    }
+
+    public static NegativeDialogClickListener forNoBoosts(NoBoostsDialogFragment owner) {
+        return new NegativeDialogClickListener(OPTION_NO_BOOSTS, owner);
+    }
+
+    public static NegativeDialogClickListener forHomeLogin(HomeFragment owner) {
+        return new NegativeDialogClickListener(OPTION_HOME_LOGIN, owner);
+    }
+
+    public static NegativeDialogClickListener forAlert(AlertDialogFragment owner) {
+        return new NegativeDialogClickListener(OPTION_ALERT, owner);
+    }
+
+    private static Class<?> expectedOwnerType(int option) {
+        switch (option) {
+            case OPTION_BOOSTS_LOGIN:
+                return BoostsFragment.class;
+            case OPTION_NO_BOOSTS:
+                return NoBoostsDialogFragment.class;
+            case OPTION_HOME_LOGIN:
+                return HomeFragment.class;
+            default:
+                return AlertDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Fragment fragment = this.fragment;
-        // An option that does not match the fragment's real type makes the cast throw
-        // ClassCastException.
+        // The constructor has already checked the fragment's real type against option, so the
+        // casts below cannot fail.
         switch (option) {
-            case 0:
+            case OPTION_BOOSTS_LOGIN:
                 BoostsFragment owner = (BoostsFragment) fragment;
                 int noRequest = BoostsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getAnalyticUtils().logEvent(null, "boost_booster_login_cancel");
                 return;
-            case 1:
+            case OPTION_NO_BOOSTS:
                 NoBoostsDialogFragment owner2 = (NoBoostsDialogFragment) fragment;
                 int defaultResultCode = NoBoostsDialogFragment.DEFAULT_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
@@ -55,7 +101,7 @@
                     dismissListener.onDismissed(owner2);
                 }
                 return;
-            case 2:
+            case OPTION_HOME_LOGIN:
                 HomeFragment owner3 = (HomeFragment) fragment;
                 List<String> productIds = HomeFragment.boosterProductIds;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
